The list fragment's component always builds its presenter through the presenter module from the repository and schedulers of the app component. A test or preview that only wants to check how the fragment reacts to a stub presenter must still supply a working employee repository, two schedulers and a module, or binding fails on a null accessor. The component's builder should optionally accept a ready-made presenter that every bound fragment receives instead. The analytics tracker still comes from the app component. Builds that do not supply a presenter must behave exactly as they do now.

Right now every bindFragment call ends in injectFragment. That hands the fragment whatever createPresenter returns. createPresenter feeds the module plus four checked accessors of the AppComponent into P60PresenterFactory: employeeRepository, uiScheduler, ioScheduler and analytics. The presenter is tied to that one recipe. The builder has no way to say "use this presenter", so anyone who wants a fragment with a controlled presenter has to reach it through the module and the AppComponent. In a fragment test that means a fake AppComponent with a non-null repository and both schedulers, even though the test only cares about how the fragment reacts to its presenter.

The failure mode makes this concrete. Take a test AppComponent whose employeeRepository returns null. bindFragment calls createPresenter, and Preconditions.checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method" before the module is ever reached. The test cannot bind the fragment at all unless it fakes services it does not use.

I want the builder to take an optional presenter. When one is given, injectFragment uses it as it is and never calls createPresenter. When none is given, nothing changes. The AppComponent stays required, because the analytics tracker is still injected from appComponent.analytics() in both cases. The existing caller chains builder() and then bindFragment, and it keeps getting a module-built presenter with no change to its code.

The code itself suggests two other routes, and I reject both. One is to tell tests to pass their own P60PresenterModule through setModule. That still runs through P60PresenterFactory with all four AppComponent accessors checked first, so the null repository still fails. The other is to let callers swap the repository or schedulers on the builder. That widens the builder with several more setters and keeps the awkwardness the createPresenter comment warns about: ui and io share the Scheduler type, so a mix-up compiles. Accepting a finished presenter skips the whole recipe and needs only P60ListPresenterBase, which the file already imports.

The component stores the presenter in a new final field, presenterOverride. The private constructor gains a third parameter for it, which is safe because only the builder's build calls that constructor. A small resolvePresenter returns presenterOverride when it is non-null and otherwise calls createPresenter. injectFragment calls resolvePresenter in place of createPresenter, so the presenter is still injected before the tracker.

On the builder side there is a nullable presenter field and a setter that rejects null with Preconditions.checkNotNull, the same way setModule already does. build then passes the field through. I keep the module defaulting in build untouched. A builder given a presenter still creates a default module, which the component simply never consults. That avoids a second branch in build, and it keeps the documented rule that a module defaulted on the first build is reused by later builds. If a caller supplies both a module and a presenter, the presenter wins. I state that in build's comment rather than throwing, because rejecting the combination would need a way to tell an explicit module from a defaulted one after the first build.

Several comments turn false and need rewording. The header says the builder collects the AppComponent and an optional module, and that injectFragment always goes through P60PresenterFactory. The injectFragment comment says nothing is cached and every call asks the module again. That is no longer true when a presenter is supplied, because every fragment bound by that component gets the same instance. I say so plainly, since sharing one presenter across several fragments is the caller's decision. The build comment gains the precedence rule and the fact that the presenter carries over to later builds from the same builder.

For examples, take a builder with a fake AppComponent whose employeeRepository returns null and whose analytics returns a tracker. Today bindFragment throws the NullPointerException above. With a stub presenter supplied, bindFragment injects the stub, then checks only analytics and injects the tracker, and it succeeds. Now take two bindFragment calls on one component. Today they produce two presenters, one from each P60PresenterFactory call. With a supplied presenter, both fragments receive the identical object, and the module is not touched.

Tests should pin down four things. First, with no presenter supplied, the fragment's presenter still comes from the module, so existing behaviour holds. Second, with one supplied, the fragment receives exactly that instance, and an AppComponent with a null repository or scheduler no longer breaks binding. Third, a null analytics still throws, because the tracker path is unchanged. Fourth, the setter rejects null, and a builder given both a module and a presenter injects the presenter.

@@ -1,10 +1,11 @@
 /*
  * Fills a P60ListFragment's presenter and analytics tracker from services exposed by an
- * AppComponent. A P60ComponentBuilder collects the required AppComponent and an optional
- * P60PresenterModule, and build passes both to the private constructor. bindFragment calls
- * injectFragment, which gets a presenter through P60PresenterFactory and the module, then sets the
- * tracker. The AppComponent and module are held for the component's lifetime and shared by every
- * bindFragment call.
+ * AppComponent. A P60ComponentBuilder collects the required AppComponent, an optional
+ * P60PresenterModule and an optional ready-made presenter, and build passes them to the private
+ * constructor. bindFragment calls injectFragment, which uses the ready-made presenter when one was
+ * given and otherwise gets a presenter through P60PresenterFactory and the module, then sets the
+ * tracker. The AppComponent, module and any ready-made presenter are held for the component's
+ * lifetime and shared by every bindFragment call.
  */
 package au.com.lordaro.torrinix.android.p60.di;
 
@@ -20,10 +21,16 @@
 
     private final P60PresenterModule module;
 
-    private P60ComponentImpl(P60PresenterModule module, AppComponent appComponent) {
+    /**
+     * A presenter handed to the builder, or null when presenters come from the module.
+     */
+    private final P60ListPresenterBase presenterOverride;
+
+    private P60ComponentImpl(P60PresenterModule module, AppComponent appComponent,
+            P60ListPresenterBase presenterOverride) {
         this.appComponent = appComponent;
         this.module = module;
-
+        this.presenterOverride = presenterOverride;
     }
 
     public static P60ComponentBuilder builder() {
@@ -31,13 +38,25 @@
     }
 
     /**
-     * Nothing is cached here, so every call asks the module for a presenter again. The presenter
-     * is injected before the tracker.
+     * Without a ready-made presenter nothing is cached here, so every call asks the module for a
+     * presenter again; with one, every fragment bound by this component gets that same instance.
+     * The presenter is injected before the tracker.
      */
     private P60ListFragment injectFragment(P60ListFragment instance) {
-        P60ListFragment_MembersInjector.injectPresenter(instance, createPresenter());
+        P60ListFragment_MembersInjector.injectPresenter(instance, resolvePresenter());
         P60ListFragment_MembersInjector.injectAnalytics(instance, Preconditions.checkNotNull(appComponent.analytics(), "Cannot return null from a non-@Nullable component method"));
         return instance;
+    }
+
+    /**
+     * Returns the ready-made presenter if the builder was given one. In that case the module and
+     * the repository and scheduler accessors of the AppComponent are never consulted.
+     */
+    private P60ListPresenterBase resolvePresenter() {
+        if (presenterOverride != null) {
+            return presenterOverride;
+        }
+        return createPresenter();
     }
 
     private P60ListPresenterBase createPresenter() {
@@ -57,6 +76,8 @@
 
         private AppComponent appComponent;
 
+        private P60ListPresenterBase presenter;
+
         private P60ComponentBuilder() {
         }
 
@@ -67,19 +88,31 @@
 
         /**
          * Each build returns a new component. A module defaulted on the first build stays in the
-         * builder and is reused by later builds. Throws if setAppComponent was never called.
+         * builder and is reused by later builds. A ready-made presenter likewise stays in the
+         * builder, is passed to every later build and takes precedence over the module. Throws if
+         * setAppComponent was never called.
          */
         public P60ListCallback build() {
             if (module == null) {
                 this.module = new P60PresenterModule();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new P60ComponentImpl(module, appComponent);
+            return new P60ComponentImpl(module, appComponent, presenter);
         }
 
         public P60ComponentBuilder setModule(P60PresenterModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies a presenter to inject into every bound fragment instead of asking the module
+         * for one, for example a stub in fragment tests. The AppComponent is still required,
+         * because the analytics tracker always comes from it.
+         */
+        public P60ComponentBuilder setPresenter(P60ListPresenterBase presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
